The row holder for voice items and received files gives no trace of what it does, which makes list problems hard to chase. A received file without a name crashes binding with no hint of which entry caused it. An upper-case suffix such as "report.XLS" silently gets the generic icon. An unexpected media type keeps a recycled row's old icon. A null listener passed in is quietly dropped. A checkbox click leaves no record of the new state or of whether anyone besides the event bus was told. Logcat should explain each of these cases, and icons, events and listener calls must behave exactly as they do now.

Today `bindData` reads `e.fileName` into `title` and picks an icon. A voice item gets `R.mipmap.voice_type`. A received file is matched with case-sensitive `endsWith` against ".xls", ".doc" and ".zip", and anything else gets `R.mipmap.others`. Any other `mediaType` leaves the icon untouched. The method then sets the name, the checked state, the click listener and the formatted size. Nothing in the class logs anything. The comments already describe the risky spots: a null `fileName` for a received file throws inside the `endsWith` chain, the suffix match is case-sensitive, and other types keep the recycled row's icon. All of these are silent at runtime.

The null-name case is the worst of them. The holder throws a NullPointerException from `title.endsWith(".xls")`. The stack trace shows where it broke but not which entity was bound. I don't want to change that behaviour. The comment says the name must not be null, and the crash stays. I only want an error line just before it that identifies the entity by its `length`, since the name is the missing piece. So I check `null == title` inside the received-file branch and log with `Log.e`. Execution then falls through to the same `endsWith` call and fails exactly as before.

The case-sensitive match is a quieter problem. "report.XLS" reaches the `else` and gets the generic icon. Nothing says a better icon would have matched. I add a small private helper, called only in that fall-through branch. It lower-cases the title with `Locale.ROOT`, so a device locale such as Turkish can't change the result. If the lower-cased form ends with one of the three known suffixes, it logs a warning. The icon chosen is still `R.mipmap.others`. I'm not fixing the match here, only making the mismatch visible.

For "report.XLS" the current code sets `others` and says nothing. With the new lines it still sets `others`, and it also warns that the name would have matched ignoring case. For "a.docx", the lower-cased form "a.docx" doesn't end with ".doc", so the helper logs nothing. That is right: ".docx" isn't a case problem, and the comment already names it as a plain fall-through. For "notes.doc" the word icon is chosen before the helper can run, so there is no log.

The third silent case is a `mediaType` that is neither `CHILDREN_TYPE_VOICE` nor `CHILDREN_TYPE_REC_FILE`. In a reused row this shows a stale icon from whatever was bound before. I add a trailing `else` that only logs a warning with the type and the title, and I leave the icon untouched. The comment above the branch says other types keep the previous icon. It stays true, and the log now backs it up.

I also want one debug line per bind with the name, type, length and checked state. List rows bind often, and building that string on every scroll is wasteful when nobody is reading. So I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. The warnings and the error stay ungated, because they mark data that is probably wrong and should show up by default.

`setListener` ignores null and keeps any existing listener. That is deliberate, but a caller passing null by mistake never learns the call did nothing. I add an `else` that logs at debug level whether an existing listener is being kept or there is still none. The assignment logic stays the same. The lambdas the adapters pass are never null, so their path doesn't change.

In `onCheckClicked` the entity takes the toggled state from the checkbox, the `LIST_ITEM_CHECKBOX` event is posted, and the listener is called if present. I log the file name and new state right after the assignment. That shows what the entity now holds, which matters because the comment says the read happens after the toggle. I also add an `else` on the listener check that notes only the EventBus event went out. Order is kept: state, log, post, then listener.

For the tag I add a `private static final String TAG = "ListItemHolder"` field. Android's `Log` is part of the platform, so `android.util.Log` is a plain import next to the existing `android.*` ones. `java.util.Locale` is needed for the helper. I considered putting the tag in `BaseHolder` so all holders share a logging scheme. That reaches into another class I'm not changing, and a per-class tag is also easier to filter in logcat.

Nothing visible to callers changes. The adapters still construct the holder, fetch it from the view tag, and call `setListener` with lambdas. Icon choice, text, checked state, event posting and listener calls are the same as before. The null-name crash still happens. The mediaType concatenation works whatever numeric type the constants use, and so does `e.length`.

A test should pin down several things. Binding a received file named "report.XLS" still gives the generic icon and logs one warning, while "a.docx" logs no warning. An unknown media type leaves the previously set icon in place. A null `fileName` on a received file still throws a NullPointerException. A checkbox click without a listener still posts exactly one event with the toggled state. With Robolectric's shadow log these assertions are direct.

@@ -7,6 +7,7 @@
 package com.zalvovik.android.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,10 +22,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 语音/文档等类型的文件
  */
 public class ListItemHolder extends BaseHolder<MediaEntity> {
+
+    private static final String TAG = "ListItemHolder";
 
     private CheckBox checkBox;
     private ImageView icon;
@@ -49,12 +54,21 @@
         // would throw.
         String title = e.fileName;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: name=" + title + ", mediaType=" + e.mediaType
+                    + ", length=" + e.length + ", checked=" + e.isChecked);
+        }
+
         // Voice items get one fixed icon, and other types keep the reused row's previous icon.
         // Received files pick an icon by suffix, matched case-sensitively, so "report.XLS" or
         // "a.docx" falls through to the generic icon.
         if (e.mediaType == CacheType.CHILDREN_TYPE_VOICE){
             icon.setBackgroundResource(R.mipmap.voice_type);
         } else if(e.mediaType == CacheType.CHILDREN_TYPE_REC_FILE){
+            if (null == title) {
+                // Still fails on endsWith below; this only records which entity caused it.
+                Log.e(TAG, "bindData: received file without fileName, length=" + e.length);
+            }
             if (title.endsWith(".xls")){
                 icon.setBackgroundResource(R.mipmap.excel);
             } else if (title.endsWith(".doc")){
@@ -62,8 +76,12 @@
             } else if (title.endsWith(".zip")){
                 icon.setBackgroundResource(R.mipmap.zip);
             } else {
+                warnIfCaseMismatch(title);
                 icon.setBackgroundResource(R.mipmap.others);
             }
+        } else {
+            Log.w(TAG, "bindData: unhandled mediaType=" + e.mediaType
+                    + ", keeping previous icon for " + title);
         }
 
         name.setText(title);
@@ -84,6 +102,9 @@
         // Null is ignored, keeping any existing listener.
         if (null != listener) {
             this.listener = listener;
+        } else {
+            Log.d(TAG, "setListener: null ignored, "
+                    + (null != this.listener ? "keeping existing listener" : "no listener set"));
         }
     }
 
@@ -91,9 +112,24 @@
     void onCheckClicked(MediaEntity e, View v) {
         // Reads the checkbox after the click has toggled it, so the entity gets the new state.
         e.isChecked = checkBox.isChecked();
+        Log.d(TAG, "onCheckClicked: " + e.fileName + " -> checked=" + e.isChecked);
         EventBus.getDefault().post(new EventWrapper(e, ActionType.LIST_ITEM_CHECKBOX));
         if (null != listener) {
             listener.onItemChecked(e);
+        } else {
+            Log.d(TAG, "onCheckClicked: no ListItemListener set, only the EventBus event is posted");
+        }
+    }
+
+    /*
+     * Suffixes are matched case-sensitively; when a name only misses a known suffix by case,
+     * record it so the generic icon can be explained. The chosen icon is not changed.
+     */
+    private void warnIfCaseMismatch(String title) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".xls") || lower.endsWith(".doc") || lower.endsWith(".zip")) {
+            Log.w(TAG, "bindData: " + title
+                    + " matches a known suffix only ignoring case, using generic icon");
         }
     }
 }
